The frame-matching test in the protocol suite would still pass against a service that never verifies checksums. The corrupted 0x0123 reply and the intact one carry the same value, and the listener records only the register. If the corrupted frame were accepted, the intact one would be dropped as unmatched, and the recorded list would come out the same. The test also never checks that a queued reply in the second frame of a joined notification is found. It should catch both faults, and should show that a corrupted frame leaves the queued commands untouched.

The first test builds replies with reply(param, value, intact). When intact is false, it flips the lowest bit of byte 6. That is a checksum byte, so the frame no longer checks out. The raw data listener records only the 16-bit register from bytes 1 and 2. The loop then sends four frames in order: a corrupted 0x0123 with value 5, an intact 0x0199 with value 5, an intact 0x0123 with value 5 and an intact 0x0122 with value 7. It expects the recorded list to be 0x0123 followed by 0x0122.

Take a service that skips the checksum check entirely. The corrupted 0x0123 matches the queued 0x23, reaches the listener as 0x0123 and takes that command off the queue. 0x0199 matches nothing. The intact 0x0123 now matches nothing either, because its command was already consumed, so it is dropped. 0x0122 matches and is recorded. The list is 0x0123, 0x0122, which is exactly what the assertion wants, and the later queue-size check is also 0. The corrupted frame is dropped only in the comment. The assertions never force it, so the checksum check on incoming frames has no test behind it.

Two things in the test hide the difference: the two 0x0123 frames carry the same value, and the listener throws the value away. I fix both. The listener will pack the register from bytes 1 and 2 into the high half of an int and the value from bytes 3 and 4 into the low half. Each byte is masked with 0xFF because Java bytes are signed. The corrupted frame gets a value of 9 instead of 5. A small helper, entry(param, value), packs the expected pairs the same way, param shifted left by 16 and ORed with the value. For register 0x0123 the listener computes 0x01 shifted by 24 ORed with 0x23 shifted by 16, which is 0x01230000, the same as 0x0123 shifted by 16. The two forms agree for every register, including ones whose high byte has the top bit set, where both come out negative in the same way.

I could instead keep the listener recording registers and just give the corrupted frame a register nothing else uses. That would only show the frame is dropped, and a 0x0199 frame already shows that an unmatched frame is dropped. The point is that a frame which would match must still be rejected when its checksum is wrong. So the corrupted frame has to share its register with a queued command.

I also want to pin down that a rejected frame leaves no side effect on the queue. So the corrupted frame is sent on its own before the loop. Right after it, the test asserts that nothing reached the listener and that commandQueue still holds two entries. The queue has only just received the two commands for 0x22 and 0x23. The existing check that it is empty once everything is answered suggests the timers do not drain or refill it on their own in this state, though that is probably true rather than certain. This assertion separates a service that verifies the checksum after matching and removing the command from one that verifies first.

With the new lines, a service that ignores checksums records entry(0x0123, 9) on the first notification and fails at once on the empty-list assertion. A correct service records nothing there, then ignores 0x0199 and records entry(0x0123, 5) and entry(0x0122, 7). That is 0x01230005 followed by 0x01220007. The remaining three frames stay in the loop in their present order. Their comment is reworded so that it no longer claims the corrupted frame is part of that loop.

The joined-notification case has a similar blind spot. Today the queued reply 0x0124 sits in the first seven bytes and the stray 0x0125 in the second seven. A service that only ever decodes the first frame of a notification passes, because the stray would be dropped anyway. I keep that case as it is. I then add a second notification with the order reversed: 0x0127, which matches nothing, first, and the answer to a newly queued 0x26 second, with value 3. The 0x0126 reply can reach the listener only if the service reads past the first frame. The expected list grows to entry(0x0123, 5), entry(0x0122, 7), entry(0x0124, 1), entry(0x0126, 3).

Building the 14-byte value by hand twice, with Arrays.copyOf and System.arraycopy, would repeat the same arithmetic. So I add a joined(byte[]... frames) helper. It starts from Arrays.copyOf of the first frame, extended to seven bytes per frame, and copies each later frame into place at offset i * 7. For two frames it produces exactly what the current lines produce: the first frame in bytes 0 to 6 and the second in bytes 7 to 13. The existing case keeps its meaning, and Arrays stays in use.

There are four queued commands now, 0x22, 0x23, 0x24 and 0x26. The final queue-size check keeps expecting 0, and its comment changes from three commands to four. The comment above the first joined case said it held "the last queued command's reply". That stops being true once another command is queued after it, so the wording changes to "the queued command's reply", and the new case carries that phrase instead.

The class comment says replies are built by reply() and pushed into the callback. I extend it to mention that they may also be joined into one notification, so the description still covers how the test feeds the service. The timer part of the first test stays as it is. So do the other two tests, which use reply(), if at all, only with intact frames and read the ring progress rather than the recorded list.

There are edge cases in the packing. Values in these frames stay well below 0x10000, as 5, 7, 9, 1, 2 and 3 do here, so the low half never spills into the register half. The listener reads only indices 1 to 4. It therefore still works if the service hands it a frame longer than seven bytes. The joined cases pin down which registers are delivered, not the length of what is delivered, which matches what the current assertions already accept.

Comparing against List.of() for the empty case works with the ArrayList the test fills, because list equality compares elements and not classes, and assertEquals takes the Object overload.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helpers use only array copying and shifts.

The sharpened test should now fail for three service faults that pass today. The first is accepting a frame with a bad checksum. The second is consuming a queued command for such a frame. The third is decoding only the first frame of a notification. Every existing check is still made, only with stricter expected values.

@@ -2,7 +2,8 @@
  * Exercises BluetoothLeService's protocol under Robolectric with the GimbalGatt shadow: frame
  * bytes and checksum, matching of notified replies to queued commands, timer shutdown on destroy,
  * button codes turned into ButtonEvents, and the power value shown on MainActivity's ring per
- * model. Replies are built by reply() and pushed straight into the service's private GATT
+ * model. Replies are built by reply(), alone or joined into one notification by joined(), and pushed
+ * straight into the service's private GATT
  * callback, or come from a GimbalStandIn after a real connect. Private state (gattCallback,
  * commandQueue, rawDataListener, modelName, a view's progress) is read and written through
  * ReflectionHelpers, so renaming those fields breaks these tests.
@@ -54,6 +55,23 @@
         return frame;
     }
 
+    /**
+     * Packs a register and its 16-bit value into one int, the form in which the first test records
+     * each reply that reaches the listener.
+     */
+    private static int entry(int param, int value) {
+        return param << 16 | value;
+    }
+
+    /** Joins whole 7-byte frames into one notification value, first frame first. */
+    private static byte[] joined(byte[]... frames) {
+        byte[] value = Arrays.copyOf(frames[0], frames.length * 7);
+        for (int i = 1; i < frames.length; i++) {
+            System.arraycopy(frames[i], 0, value, i * 7, 7);
+        }
+        return value;
+    }
+
     @Test
     public void framesCarryTheCrc16OfTheirPayloadAndRepliesMatchQueuedCommandsByRegister() {
         // "123456789" is the usual CRC check input, and 0x31C3 is the check value of the
@@ -69,34 +87,47 @@
         timers.removeAll(before);
         BluetoothLeService service = BluetoothLeService.getInstance();
         List<Integer> received = new ArrayList<>();
-        // Records the 16-bit register read big-endian from bytes 1 and 2, masked with 0xFF because
-        // Java bytes are signed.
-        service.setRawDataListener(data -> received.add((data[1] & 0xFF) << 8 | (data[2] & 0xFF)));
+        // Records the 16-bit register from bytes 1 and 2 together with the 16-bit value from bytes 3
+        // and 4, both big-endian and packed as entry() packs them, masked with 0xFF because Java bytes
+        // are signed. Keeping the value shows which of two replies for one register got through.
+        service.setRawDataListener(data -> received.add((data[1] & 0xFF) << 24 | (data[2] & 0xFF) << 16
+                | (data[3] & 0xFF) << 8 | (data[4] & 0xFF)));
         service.enqueueCommand(1, 0x22, 0);
         service.enqueueCommand(1, 0x23, 0);
         // A null gatt is passed to the callback, so the path from notification to listener must
         // not use it.
         BluetoothGattCallback callback = ReflectionHelpers.getField(service, "gattCallback");
         BluetoothGattCharacteristic replies = new BluetoothGattCharacteristic(GimbalStandIn.REPLY_CHAR, 0, 0);
-        // In order: a corrupted 0x0123 is dropped, an intact 0x0199 with no queued command is
-        // dropped, then 0x0123 and 0x0122 are delivered. They arrive in reply order rather than
-        // queue order, which shows replies are matched by register.
-        for (byte[] frame : new byte[][]{reply(0x0123, 5, false), reply(0x0199, 5, true), reply(0x0123, 5, true),
-                reply(0x0122, 7, true)}) {
+        // A corrupted 0x0123 carrying 9 comes first. It must be dropped without answering the queued
+        // 0x23: nothing reaches the listener and both commands stay queued. Its value differs from the
+        // intact 0x0123 below, so a service that skipped the checksum would record 9 and fail here.
+        replies.setValue(reply(0x0123, 9, false));
+        callback.onCharacteristicChanged((BluetoothGatt) null, replies);
+        assertEquals(List.of(), received);
+        assertEquals(2, ((List<?>) ReflectionHelpers.getField(service, "commandQueue")).size());
+        // Then an intact 0x0199 with no queued command is dropped, and 0x0123 and 0x0122 are delivered
+        // with their values. They arrive in reply order rather than queue order, which shows replies
+        // are matched by register.
+        for (byte[] frame : new byte[][]{reply(0x0199, 5, true), reply(0x0123, 5, true), reply(0x0122, 7, true)}) {
             replies.setValue(frame);
             callback.onCharacteristicChanged((BluetoothGatt) null, replies);
         }
-        assertEquals(List.of(0x0123, 0x0122), received);
-        // one notification holding the last queued command's reply and a stray reply after it
+        assertEquals(List.of(entry(0x0123, 5), entry(0x0122, 7)), received);
+        // one notification holding the queued command's reply and a stray reply after it
         service.enqueueCommand(1, 0x24, 0);
         // Two frames are joined into one 14-byte value: 0x0124 answers the queued 0x24, and 0x0125
         // matches nothing, so only 0x0124 is added.
-        byte[] both = Arrays.copyOf(reply(0x0124, 1, true), 14);
-        System.arraycopy(reply(0x0125, 1, true), 0, both, 7, 7);
-        replies.setValue(both);
+        replies.setValue(joined(reply(0x0124, 1, true), reply(0x0125, 1, true)));
         callback.onCharacteristicChanged((BluetoothGatt) null, replies);
-        assertEquals(List.of(0x0123, 0x0122, 0x0124), received);
-        // All three queued commands were removed as they were answered.
+        assertEquals(List.of(entry(0x0123, 5), entry(0x0122, 7), entry(0x0124, 1)), received);
+        // one notification with a stray reply first and the last queued command's reply after it
+        service.enqueueCommand(1, 0x26, 0);
+        // Here 0x0127 matches nothing and 0x0126 answers the queued 0x26. The answer sits in the
+        // second frame, so it is only added if the service reads past the first 7 bytes.
+        replies.setValue(joined(reply(0x0127, 2, true), reply(0x0126, 3, true)));
+        callback.onCharacteristicChanged((BluetoothGatt) null, replies);
+        assertEquals(List.of(entry(0x0123, 5), entry(0x0122, 7), entry(0x0124, 1), entry(0x0126, 3)), received);
+        // All four queued commands were removed as they were answered.
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(service, "commandQueue")).size());
 
         // unbound, the service stops its timers
